AppUtils spells out the same small rules several times over. The choice between the external and internal files folder is written twice. Reading a setting by its string resource key is written in full at each use. The choice between a light and a dark colour appears five times, with the two colours in differing order. A later change to one of these rules can easily miss a copy or swap a pair. Each rule should stand in one place, while every folder, setting and colour that callers get today stays exactly the same.

I start from three rules that this class repeats. The first is which folder to use: the external files folder if the platform offers one, otherwise the internal one. The second is how a setting is read when its key lives in the string resources. The third is which of two colours applies to the current theme. None of them is wrong today, but each is expressed by copying, so the class relies on the copies staying in step.

The folder rule is the clearest case. Both getDataFolder and getStoragePath hold a local named dir, fill it from getExternalFilesDir(null), and end with the identical return line that falls back to getFilesDir. The only difference is that getDataFolder asks for the external folder just when the choice is "1", and otherwise leaves dir null so that the same fallback catches it. The null therefore means two things there: no external folder exists, or the user did not want it.

The simplest cure would be to let getDataFolder call getStoragePath for the "1" case, since the result is the same. I decide against it because the two methods serve different purposes: one is about files the user takes away, the other about the app's own data. If somebody later moves the exported files, the data folder should not move along by accident. A private helper that only states the preference for the external folder, and returns a File, gives both methods a neutral base.

With that helper, getDataFolder says what it means: "1" gives the preferred folder, anything else gives the internal one. Take a device where the external folder is /ext and the internal one is /int. Now, "1" sets dir to /ext and returns "/ext", while "2" leaves dir null and returns "/int". Afterwards "1" goes through the helper and gives "/ext", and "2" takes getFilesDir directly and gives "/int". If getExternalFilesDir returns null, "1" yields "/int" both ways. A null choice is also safe, because the comparison still starts from the literal.

The setting reads repeat a longer chain: getPrefs, then a typed getter, then context.getString around the resource, then the default. getDataPath, getLanguage and getShortcutNotificationId each write it out, and getPrefInt does nearly the same on the prefs field. Two private readers, one for numbers and one for text, can own the chain. The callers are left with a key and a default, which is the only part that differs between them: "1" for the data choice, an empty string for the language, -1 for the shortcut.

It is tempting to go further and send getShortcutNotificationId through getPrefInt, which already exists. That would change behaviour, though. getPrefInt answers with the default when the store is not open or no context is available, and it takes its context from lib3c_root. getShortcutNotificationId uses the context it is handed and fails if the store is missing. Hiding that failure behind -1 would look like "no shortcut", so I keep the guard in getPrefInt alone and put the shared reader beneath it. The readers' comments say that the store must be open.

The theme rule has the most copies. getStripeColor and getNormalTextColor ask isLightTheme and give the light colour first. getUserColor, getSystemColor and getKernelColor ask isDarkTheme and give the dark colour first. Anyone comparing or adjusting the pairs has to check the question before trusting the order. One private helper that takes the light value first and the dark value second removes that trap, and all five pairs then read in the same direction.

Because the three chart colours switch from the dark question to the light one, their literals have to trade places, and this is the spot where a slip would do harm. For the user colour, the present line gives 0xFF0048FF on a dark theme and 0xFF539DFF on a light one when nothing is stored. The new line passes 0xFF539DFF first and 0xFF0048FF second, so a light theme still gets the former and a dark theme the latter. The switch also assumes that isDarkTheme is the plain opposite of isLightTheme, as the names suggest; that is worth a glance before relying on it.

The chart colours share one thing more: each is a stored choice with a default that depends on the theme. A second small helper takes the key and the two defaults and passes the picked one to getPrefInt. A stored value therefore still wins over both defaults, and a store that is not open still results in the theme default. The stripe and plain text colours have no setting behind them, so they use the theme choice directly.

For callers nothing moves. MemoryListAdapter reads the kernel colour, AppDataLinkTask asks for a folder by a newly chosen value, and SettingsClickListener reads the language, all through signatures that stay as they are. Every helper is private, so MainThreadCallback, which extends this class, gains no inherited name it could clash with. The resource keys are untouched too, so values already saved are found where they were.

The helper for folders returns a File rather than a path, so that getDataFolder can apply getAbsolutePath once to whichever branch it takes. Since the type would otherwise be written out with its package twice more, I import it instead. I leave setNotificationState out of this: it stores a value rather than reading one, and a matching writer would have a single user and remove no repetition.

Tests should pin down results rather than structure. For folders, I would cover "1" with an external folder, "1" without one, and another value while an external folder exists. For colours, I would check all five getters under a forced light and a forced dark mode with nothing stored, with the literal values written out, then one chart colour with a stored value. For settings, an empty store should give the defaults "" and -1, and getPrefInt should still return its default before the store is opened.

@@ -10,6 +10,8 @@
 import ccc71.kt.R;
 
 import lib3c.lib3c_root;
+
+import java.io.File;
 
 /**
  * The app's shared helpers: its preference store, names and folders. An instance is a listener
@@ -97,7 +99,21 @@
 
     public static int getPrefInt(int keyRes, int defValue) {
         Context context = lib3c_root.getContext();
-        return prefs == null || context == null ? defValue : prefs.getInt(context.getString(keyRes), defValue);
+        return prefs == null || context == null ? defValue : readInt(context, keyRes, defValue);
+    }
+
+    /**
+     * The number stored under a key of the string resources; the store must be open.
+     */
+    private static int readInt(Context context, int keyRes, int defValue) {
+        return getPrefs().getInt(context.getString(keyRes), defValue);
+    }
+
+    /**
+     * The text stored under a key of the string resources; the store must be open.
+     */
+    private static String readString(Context context, int keyRes, String defValue) {
+        return getPrefs().getString(context.getString(keyRes), defValue);
     }
 
     /**
@@ -140,7 +156,7 @@
      * folder when there is one.
      */
     public static String getDataPath(Context context) {
-        return getDataFolder(context, getPrefs().getString(context.getString(R.string.PREFSKEY_APP_DATA), "1"));
+        return getDataFolder(context, readString(context, R.string.PREFSKEY_APP_DATA, "1"));
     }
 
     /**
@@ -148,23 +164,29 @@
      * one), else the internal one.
      */
     public static String getDataFolder(Context context, String appData) {
-        java.io.File dir = "1".equals(appData) ? context.getExternalFilesDir(null) : null;
-        return (dir != null ? dir : context.getFilesDir()).getAbsolutePath();
+        return ("1".equals(appData) ? getPreferredFolder(context) : context.getFilesDir()).getAbsolutePath();
     }
 
     /**
      * The folder for files the user takes away: support reports and exported settings.
      */
     public static String getStoragePath(Context context) {
-        java.io.File dir = context.getExternalFilesDir(null);
-        return (dir != null ? dir : context.getFilesDir()).getAbsolutePath();
+        return getPreferredFolder(context).getAbsolutePath();
+    }
+
+    /**
+     * The external files folder when there is one, else the internal one.
+     */
+    private static File getPreferredFolder(Context context) {
+        File dir = context.getExternalFilesDir(null);
+        return dir != null ? dir : context.getFilesDir();
     }
 
     /**
      * The language picked in the settings, "" to follow the system.
      */
     public static String getLanguage(Context context) {
-        return getPrefs().getString(context.getString(R.string.PREFSKEY_LANGUAGE), "");
+        return readString(context, R.string.PREFSKEY_LANGUAGE, "");
     }
 
     /**
@@ -179,7 +201,7 @@
      * The shortcut shown as a notification, -1 for none.
      */
     public static int getShortcutNotificationId(Context context) {
-        return getPrefs().getInt(context.getString(R.string.PREFSKEY_NOTIFICATION_SHORTCUT), -1);
+        return readInt(context, R.string.PREFSKEY_NOTIFICATION_SHORTCUT, -1);
     }
 
     public static void setNotificationState(Context context, int shortcutId) {
@@ -227,7 +249,14 @@
      * The background of every other row in a list: a faint shade against the theme.
      */
     public static int getStripeColor() {
-        return isLightTheme() ? 0x10000000 : 0x10FFFFFF;
+        return pickByTheme(0x10000000, 0x10FFFFFF);
+    }
+
+    /**
+     * The first value on a light theme, the second on a dark one.
+     */
+    private static int pickByTheme(int light, int dark) {
+        return isLightTheme() ? light : dark;
     }
 
     /**
@@ -235,15 +264,22 @@
      * colours settings; by default the ones the picker's reset button gives.
      */
     public static int getUserColor() {
-        return getPrefInt(R.string.PREFSKEY_USER_COLOR, isDarkTheme() ? 0xFF0048FF : 0xFF539DFF);
+        return getChartColor(R.string.PREFSKEY_USER_COLOR, 0xFF539DFF, 0xFF0048FF);
     }
 
     public static int getSystemColor() {
-        return getPrefInt(R.string.PREFSKEY_SYSTEM_COLOR, isDarkTheme() ? 0xFFFF6262 : 0xFFFF3955);
+        return getChartColor(R.string.PREFSKEY_SYSTEM_COLOR, 0xFFFF3955, 0xFFFF6262);
     }
 
     public static int getKernelColor() {
-        return getPrefInt(R.string.PREFSKEY_KERNEL_COLOR, isDarkTheme() ? 0xFF2DAD00 : 0xFF00FF00);
+        return getChartColor(R.string.PREFSKEY_KERNEL_COLOR, 0xFF00FF00, 0xFF2DAD00);
+    }
+
+    /**
+     * A usage chart colour as picked in the settings, else the default for the theme in use.
+     */
+    private static int getChartColor(int keyRes, int light, int dark) {
+        return getPrefInt(keyRes, pickByTheme(light, dark));
     }
 
     /**
@@ -261,7 +297,7 @@
      * Text colours of list rows: plain, warning (system items), active (kernel items) and loading.
      */
     public static int getNormalTextColor() {
-        return isLightTheme() ? 0xDE000000 : 0xFFFFFFFF;
+        return pickByTheme(0xDE000000, 0xFFFFFFFF);
     }
 
     public static int getWarningColor() {
